The two box-wrapping callbacks (kinds 2 and 3) each carry their own full copy of the box-node emission sequence. That sequence covers the layout policy, key hash, locals, modifier materialisation, node creation or reuse, the guarded key-hash update, the modifier update and the closing `endNode`. All four composable kinds also repeat the same decoding of the changed flags. Any future fix to how the box node is built, or to how the flags are read, has to be made in several places and can drift between them. Rework the class so the box node and the flag check each exist once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and handles five callbacks. Kind 0 plays a focus sound. The other four are composable bodies. Each of those four starts by casting `first` to `Composer`, reading `second` through `Number.intValue`, and asking `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If the answer is no, it calls `skipToGroupEnd`. These three lines are character-for-character identical in cases 1, 2, 3 and the default case.

The larger duplication is in kinds 2 and 3. Each one builds a base modifier. Kind 2 uses `SizeModifiers.sizeIn` with `Spacing.DEFAULT_SIZE` and `Float.NaN`. Kind 3 uses `SemanticsModifiers.semantics` with a remembered action. After that the two bodies run the same roughly twenty-five lines. They fetch `BoxLayout.boxPolicy(SharedKeys.TOP_START, false)`, the composite key hash and the current locals, and materialise the modifier. They start a reusable node and either create it through `LayoutTreeNode.FACTORY` or reuse it. They set the layout policy and the locals, and write the key hash only when inserting or when it differs from the remembered value. Then they set the modifier, run the content, and close with `endNode(true)`.

The only real differences in that shared stretch are the base modifier that goes into `materialize` and where the content comes from. Kind 2 casts the payload straight to `ComposableFunction`. Kind 3 holds a `ValueState` and reads `getValue()` only at the moment of invocation. Everything else is the same text twice. The explanatory comments about the key-hash guard and about content becoming a child of the box appear only in kind 2, so a reader of kind 3 gets less explanation for identical code.

I want one private static method that emits the top-start box. It should take the composer and the base modifier and run the content inside the node. I also want one private static predicate that decodes the flags and asks the composer whether to run. Both can be static because neither touches `kind` or `payload`. They depend only on what is passed in, so the payload casting stays in `invoke`, where the field comment says it happens.

The content parameter needs the most care. The simplest shape would be to pass a `ComposableFunction` and have kind 3 call `contentState.getValue()` before delegating. That moves the state read and the cast of its value to before the layout policy lookup, before `compositeKeyHash` and before the node starts. The read is probably harmless to move, but I do not want to argue about snapshot read ordering in a pure restructuring. I also do not want a failing cast to fire before the node starts instead of after the modifier update, because that changes which composer state an exception leaves behind.

So the box helper takes both a `ComposableFunction` and a `ValueState`, and exactly one of them is non-null. It resolves the content right after the modifier update, at the same point where kind 3 reads the state today, and then invokes it. I considered passing a small adapter object instead. That would allocate a new object on every recomposition just to defer a read, and it would add a type, which is heavier than the nullable pair.

The null pairing also handles a payload that happens to be null for kind 2. Today `(ComposableFunction)this.payload` succeeds on null and `content.invoke` throws a `NullPointerException` after the modifier has been set. With the helper, a null `content` falls through to `contentState.getValue()` with a null `contentState`. That also throws a `NullPointerException`, at the same point after the modifier update and before `endNode`. A wrong payload type for kind 2 still fails with `ClassCastException` in `invoke` before anything is emitted, as it does now. For kind 3, the payload cast to `MutableValueState` still happens in `invoke`. The cast of the state's value to `ComposableFunction` still happens after the node is started.

The flag predicate keeps the evaluation order exactly. `first` is cast to `Composer` in the case body first, then the predicate casts `second` to `Number`. So if both arguments have the wrong type, the composer cast fails first, as before. The comment that flags may arrive as any `Number` moves to the predicate's doc, since that is now the single place that reads them.

Two worked inputs for the predicate. A `second` of 3 gives `flags & 1` equal to 1 and `(3 & 3) != 2` true, so the composer is asked `shouldExecute(1, true)` both today and after the change. A `second` of 2 gives `flags & 1` equal to 0 and `(2 & 3) != 2` false, so it asks `shouldExecute(0, false)` in both versions. In each case the composer's answer alone decides between running the body and `skipToGroupEnd`. The predicate returns that answer unchanged.

Now the box path with kind 3 and a state holding some content function. Today the call order is: `rememberedValue` for the semantics action, `semantics`, `boxPolicy`, `compositeKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, create or use the node, the two `NodeUpdater.set` calls, the guarded key-hash update, the modifier set, `getValue`, invoke, `endNode(true)`. After the change the semantics part stays in the case body. The rest runs inside the helper in the same order, with `getValue` in the same slot. Kind 2 likewise keeps `sizeIn` and the payload cast in the case body and hands the rest to the helper with the same sequence.

The remembered semantics action in kind 3 stays in the case body because it belongs to that kind's modifier, not to the box. The `rememberedValue` call that guards the key hash moves into the helper. Those two remembered-value reads keep their relative order, since the semantics one still runs before the helper is entered.

Other code probably constructs this class through the public constructor and calls `invoke`. The `kind` and `payload` fields, the constructor and the `invoke` signature all stay as they are. The header comment's claim that kinds 2 and 3 wrap content in a top-start box and write the key hash only when it changed remains true. The comments about the key-hash guard and the content-as-child rule move with the code into the helper, so they now cover both kinds.

A test should pin the call sequence on a recording composer for kinds 2 and 3, both while inserting and while reusing. The reusing case needs one run where the remembered value equals the key hash and one where it differs. The test should check that `updateKeyHash` is called only in the inserting and differing cases. It should check that `getValue` for kind 3 happens after the modifier update and before `endNode`. It should also check that flags of 2 and 3 produce the `shouldExecute` arguments given above for every composable kind, and that a declining composer leads to `skipToGroupEnd` with nothing emitted.

@@ -44,9 +44,7 @@
          }
          case 1: {
             Composer composer = (Composer)first;
-            // Flags may arrive as any Number and are read through intValue.
-            int flags = ((Number)second).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                ((ContentFunction)this.payload).invoke(ScopeInstance.INSTANCE, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -56,36 +54,10 @@
          }
          case 2: {
             Composer composer = (Composer)first;
-            int flags = ((Number)second).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                CoroutineScopeHolder sized = SizeModifiers.sizeIn(BaseModifier.INSTANCE, Spacing.DEFAULT_SIZE, Float.NaN);
                ComposableFunction content = (ComposableFunction)this.payload;
-               LayoutPolicy policy = BoxLayout.boxPolicy(SharedKeys.TOP_START, false);
-               int keyHash = CloseHelper.compositeKeyHash(composer);
-               PersistentMap locals = composer.currentLocals();
-               CoroutineScopeHolder modifier = ByteUtils.materialize(composer, sized);
-               UiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(LayoutTreeNode.FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(SharedKeys.SET_LAYOUT_POLICY, composer, policy);
-               NodeUpdater.set(SharedKeys.SET_LOCALS, composer, locals);
-               ComposeBlockLambda setKeyHash = SharedKeys.SET_KEY_HASH;
-               // The key hash is written only while inserting or when it differs from the
-               // remembered value, so an unchanged node skips the update.
-               if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
-                  NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(SharedKeys.SET_MODIFIER, composer, modifier);
-               // Content runs between node start and endNode, so whatever it emits becomes a child
-               // of the box.
-               content.invoke(composer, 0);
-               composer.endNode(true);
+               emitTopStartBox(composer, sized, content, null);
             } else {
                composer.skipToGroupEnd();
             }
@@ -94,8 +66,7 @@
          }
          case 3: {
             Composer composer = (Composer)first;
-            int flags = ((Number)second).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                // The semantics callback is built once and remembered, so the modifier receives the
                // same instance on every recomposition.
                Object semanticsAction = composer.rememberedValue();
@@ -106,28 +77,7 @@
 
                CoroutineScopeHolder described = SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, (SuspendFunction)semanticsAction);
                ValueState contentState = (MutableValueState)this.payload;
-               LayoutPolicy policy = BoxLayout.boxPolicy(SharedKeys.TOP_START, false);
-               int keyHash = CloseHelper.compositeKeyHash(composer);
-               PersistentMap locals = composer.currentLocals();
-               CoroutineScopeHolder modifier = ByteUtils.materialize(composer, described);
-               UiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(LayoutTreeNode.FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(SharedKeys.SET_LAYOUT_POLICY, composer, policy);
-               NodeUpdater.set(SharedKeys.SET_LOCALS, composer, locals);
-               ComposeBlockLambda setKeyHash = SharedKeys.SET_KEY_HASH;
-               if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
-                  NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(SharedKeys.SET_MODIFIER, composer, modifier);
-               ((ComposableFunction)contentState.getValue()).invoke(composer, 0);
-               composer.endNode(true);
+               emitTopStartBox(composer, described, null, contentState);
             } else {
                composer.skipToGroupEnd();
             }
@@ -136,8 +86,7 @@
          }
          default: {
             Composer composer = (Composer)first;
-            int flags = ((Number)second).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                // The default kind shows the payload string as text, with every styling argument
                // left at its default.
                TextViews.text((String)this.payload, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -149,4 +98,48 @@
          }
       }
    }
+
+   /**
+    * Decodes the changed flags passed as the second argument and asks the composer whether the
+    * group has to run. Flags may arrive as any Number and are read through intValue.
+    */
+   private static boolean shouldRun(Composer composer, Object second) {
+      int flags = ((Number)second).intValue();
+      return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+   }
+
+   /**
+    * Emits a top-start box node with the given base modifier and runs the content inside it.
+    * Exactly one of content and contentState is non-null; a state is read only after the modifier
+    * has been set, right before its value is invoked.
+    */
+   private static void emitTopStartBox(Composer composer, CoroutineScopeHolder base, ComposableFunction content, ValueState contentState) {
+      LayoutPolicy policy = BoxLayout.boxPolicy(SharedKeys.TOP_START, false);
+      int keyHash = CloseHelper.compositeKeyHash(composer);
+      PersistentMap locals = composer.currentLocals();
+      CoroutineScopeHolder modifier = ByteUtils.materialize(composer, base);
+      UiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutTreeNode.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(SharedKeys.SET_LAYOUT_POLICY, composer, policy);
+      NodeUpdater.set(SharedKeys.SET_LOCALS, composer, locals);
+      ComposeBlockLambda setKeyHash = SharedKeys.SET_KEY_HASH;
+      // The key hash is written only while inserting or when it differs from the remembered
+      // value, so an unchanged node skips the update.
+      if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
+         NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(SharedKeys.SET_MODIFIER, composer, modifier);
+      ComposableFunction body = content != null ? content : (ComposableFunction)contentState.getValue();
+      // Content runs between node start and endNode, so whatever it emits becomes a child of the
+      // box.
+      body.invoke(composer, 0);
+      composer.endNode(true);
+   }
 }
